NotesVO repeats itself in ways that make it easy to break. Both public constructors assign the same location fields by hand. The first one also stamps `updated` with the current time and then immediately overwrites it with the argument. The nullable `childIndex` is encoded inline in `writeToParcel` and decoded inline in the Parcel constructor, so the two halves of that layout live far apart. The snippet length is a bare literal. I want the shared setup and the parcel handling of `childIndex` each expressed once. Behaviour, the parcel layout and the public constructors must stay exactly as they are.

Today NotesVO has two public constructors that differ mainly in what they take. The seven-argument one receives chapter number, book id, note id, text, child index, chapter name and an `updated` timestamp. The five-argument one receives a scroll percent, book id, chapter number, child index and chapter name. Both assign `bookId`, `chapterNo`, `childIndex` and `chapter` with their own copies of the same four statements. Both also start with `this.updated = System.currentTimeMillis()`. In the seven-argument constructor that first assignment is a dead store, because a few lines later `this.updated = updated` replaces it with the argument. The comment there has to explain that the final value is the argument and may be null. That comment exists only because the code reads misleadingly.

The parcel code has a similar split. `writeToParcel` encodes the nullable `childIndex` inline: a byte 0 for null, otherwise a byte 1 followed by the int. The Parcel constructor decodes it inline in a different part of the class, with its own comment about the flag byte. Both sides have to agree byte for byte. The class comment stresses that the read order must mirror the write order. Having the encoding of one field written twice, far apart, is exactly the kind of thing that drifts.

My plan is to give each of these a single home. The four shared location fields plus `updated` move into one private constructor. It takes book id, chapter number, child index, chapter name and the `updated` value, and stores `updated` exactly as given. The five-argument public constructor delegates to it and passes `System.currentTimeMillis()`, then sets `scrollPercent`. The seven-argument constructor delegates and passes its own `updated` argument. It then sets `noteId` and the text, and refreshes the snippet as it does now. The dead timestamp assignment disappears, since the value the object ends up with is now the only value ever assigned. The comment about a null `updated` from `fromCursor` moves onto the private constructor, where that storing happens.

I have to check overload resolution, because three constructors now exist. The private one's signature is (String, int, Integer, String, Long). The other five-argument constructor starts with a float, and a String cannot convert to a float, so `this(book_id, chapter_no, childIndex, chapter, updated)` can only resolve to the private one. When the five-argument constructor passes `System.currentTimeMillis()`, the long has to be boxed to Long. In the strict phase no constructor applies, and in the boxing phase only the private one does, so there is no ambiguity. Existing callers are unaffected. NotesDatabase passes int, String, String, String, Integer, String and a timestamp to the seven-argument constructor, and NotesSync builds one the same way. Those calls still match the same public signature.

I considered having the seven-argument constructor call the five-argument one instead of adding a private constructor. That would force it to invent a scroll percent and then throw away the time the other constructor stamps. That reintroduces the very overwrite I want to get rid of. I also considered calling `setText` from the constructor, since it assigns the text and refreshes the snippet. But `setText` is public and overridable, and calling an overridable method from a constructor is a trap if a subclass ever overrides it. So the constructor keeps assigning `this.text` and calling the private `updateSnippet` directly, as it does today.

For the parcel side, I add two private static helpers next to `writeToParcel`. `writeNullableInt` writes the flag byte and, when present, the int. `readNullableInt` reads the flag and returns null for 0, or reads and returns the int otherwise. `writeToParcel` then writes `childIndex` with one call and the Parcel constructor reads it with one call. Both sit at the same position in the sequence as before: after `text`, before `snippet`. The layout stays byte-for-byte identical, so a parcel written by old code reads correctly with new code and vice versa. That matters because this class is handed between components. The comment about the flag byte moves into the helpers' documentation, where it describes the code that actually does it.

The snippet length becomes a named constant, `SNIPPET_LENGTH`, set to 6. `updateSnippet` uses it in `Math.min`. I keep the number in the adjacent comment so the examples there still read correctly.

Two worked examples for the constructor path. Take `new NotesVO(2, "b1", "n1", "Hello world", 3, "Intro", null)`. Today `updated` is first set to the current time and then to null. The snippet becomes "Hello ", `childIndex` is 3 and `chapter` is "Intro". With the new code the private constructor stores null for `updated` and the same four location fields. The seven-argument constructor then sets `noteId` to "n1" and text to "Hello world", and the snippet is again "Hello ". For `new NotesVO(0.5f, "b1", 2, null, "Intro")`, both versions give a current-time `updated`, a null `childIndex` and `scrollPercent` 0.5. They also leave `text`, `snippet` and `noteId` null, as the Javadoc on that constructor promises.

For the parcel path, an object with `childIndex` 3 writes the byte 1 and then the int 3 in both versions, and reads back 3. An object with a null `childIndex` writes only the byte 0 and reads back null. The Parcel constructor still sets `updated` to the current time before reading, since `updated` is not part of the parcel. I leave that line untouched. `snippet` is still written and read as stored rather than rebuilt, and that comment stays true.

Edge cases mostly concern values that pass through unchanged. A null text in the seven-argument constructor leaves the snippet null, because `updateSnippet` skips null text and the field starts out null. A text shorter than six characters gives the whole text, as before. A negative `childIndex` is just an int and round-trips through the flag byte and the int with no special handling. The helpers are static and private, so they do not widen the public surface.

Nothing outside this class has to change. The public fields keep their names and types, both public constructors keep their signatures, and `getText`, `setText` and `getSnippet` behave as before. NoteEditor, BookActivity, NotesPresenter and BookPresenter use only those members, so their lines compile as they do now and get the same values.

A test should pin down three things. The first is a parcel round trip with `childIndex` present and with it null, comparing every field except `updated`. The second is that the seven-argument constructor keeps a null `updated` and keeps a supplied timestamp exactly. The third is that the five-argument constructor sets a recent `updated` while leaving `text`, `snippet` and `noteId` null. It is also worth comparing the raw bytes written for a fixed instance before and after the change, so that any accidental change to the parcel layout shows up at once.

@@ -35,17 +35,13 @@
     public String snippet;
     public String chapter;
 
+    /** Number of leading characters of the text kept as the snippet. */
+    private static final int SNIPPET_LENGTH = 6;
+
     public NotesVO(int chapter_no, String book_id, String note_id, String text, Integer childIndex, final String chapter, Long updated) {
-        this.updated =  System.currentTimeMillis();
-        chapterNo = chapter_no;
-        bookId = book_id;
+        this(book_id, chapter_no, childIndex, chapter, updated);
         noteId = note_id;
         this.text = text;
-        this.childIndex = childIndex;
-        this.chapter = chapter;
-        // updated ends up as the argument, which may be null, as it is when fromCursor reads a
-        // NULL column.
-        this.updated = updated;
         updateSnippet();
     }
 
@@ -53,12 +49,20 @@
      * Leaves text, snippet and noteId null; setText later fills both text and snippet.
      */
     public NotesVO(float scrollYPercent, String bookId, int chapterNo, Integer childIndex, String chapter) {
-        this.updated = System.currentTimeMillis();
+        this(bookId, chapterNo, childIndex, chapter, System.currentTimeMillis());
         this.scrollPercent = scrollYPercent;
+    }
+
+    /**
+     * Sets the fields both public constructors share. updated is stored as given, so it stays
+     * null when the caller passes null, as it is when fromCursor reads a NULL column.
+     */
+    private NotesVO(String bookId, int chapterNo, Integer childIndex, String chapter, Long updated) {
         this.bookId = bookId;
         this.chapterNo = chapterNo;
         this.childIndex = childIndex;
         this.chapter = chapter;
+        this.updated = updated;
     }
 
     protected NotesVO(Parcel in) {
@@ -70,22 +74,16 @@
         chapterNo = in.readInt();
         noteId = in.readString();
         text = in.readString();
-        // A flag byte comes before childIndex: 0 means null, and anything else means an int
-        // follows.
-        if (in.readByte() == 0) {
-            childIndex = null;
-        } else {
-            childIndex = in.readInt();
-        }
+        childIndex = readNullableInt(in);
         snippet = in.readString();
         chapter = in.readString();
     }
 
     private void updateSnippet() {
         if (text != null) {
-            // Keeps at most the first 6 characters: "Hello world" gives "Hello " and "Hi" gives
-            // "Hi". A null text leaves the old snippet in place.
-            snippet = text.substring(0, Math.min(6, text.length()));
+            // Keeps at most the first SNIPPET_LENGTH (6) characters: "Hello world" gives "Hello "
+            // and "Hi" gives "Hi". A null text leaves the old snippet in place.
+            snippet = text.substring(0, Math.min(SNIPPET_LENGTH, text.length()));
         }
     }
 
@@ -131,14 +129,33 @@
         dest.writeInt(this.chapterNo);
         dest.writeString(this.noteId);
         dest.writeString(this.text);
-        if (childIndex == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.childIndex);
-        }
+        writeNullableInt(dest, this.childIndex);
         // The stored snippet is written as it is rather than rebuilt from the text when read.
         dest.writeString(this.snippet);
         dest.writeString(this.chapter);
     }
+
+    /**
+     * Writes a flag byte, 0 for null and 1 otherwise, followed by the int when there is one.
+     * readNullableInt reads the same layout back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt writes: a flag byte of 0 means null, and anything else means
+     * an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
